Statistics events are always collected and uploaded; the host app has no way to turn reporting off at runtime, for example after a user declines analytics or in test builds. A switch is wanted that keeps reporting on by default but lets the app stop new events from being scheduled.

Today `reportAsync` and `reportAsyncSimple` each write a debug line and hand a task, `ReportTask3` or `AdLoadRunnable2`, to `ThreadPools.execute`. Nothing in `StatisticsReporter` can stop that. `onInit` is empty and the singleton carries no state. Every event from the ad listeners, loaders and dispatchers is therefore scheduled without condition, and the app that embeds this code cannot honour an analytics opt-out.

I want a boolean on the singleton instance that defaults to true, with a public setter and getter. I will check it at the top of both public entry points. The other obvious spot is `sendBean`, which builds the `UploadRequest`. Guarding there would still let the background tasks run, and those tasks probably call `buildBean`, which reads the Android id, device id, location and more. Stopping at the entry points means nothing is gathered and no thread-pool work is queued. The field is `volatile` because it is read on whatever thread reports and may be flipped from the UI thread. Putting it on the instance fits `getInstance()` being the only way callers reach the reporter.

The default stays enabled, so every existing call from the ad listeners, loaders and dispatchers behaves exactly as now. `buildBean`, `buildBeanWithSource` and `sendBean` are left untouched. A caller using them directly keeps its current behaviour. One edge case is timing: a task queued just before reporting is disabled still runs, because the check only applies when an event is submitted. That is acceptable for a runtime switch. While disabled, the debug log line for the event is skipped too, since nothing is reported.

Example: with the default, `reportAsync(context, 2, 1, "", ...)` logs and schedules `ReportTask3`, as it does today. After `setReportingEnabled(false)`, `reportAsyncSimple(context, 8, 1, "", ...)` returns at once, and no `AdLoadRunnable2` reaches `ThreadPools.execute`. After `setReportingEnabled(true)`, scheduling resumes. A test should pin down three things: `isReportingEnabled()` is true on a fresh instance, both entry points skip execution when disabled, and both resume once re-enabled.

@@ -45,6 +45,16 @@
         return InstanceHolder.getInstance();
     }
 
+    private volatile boolean reportingEnabled = true;
+
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public void onInit(Context context) {
     }
 
@@ -66,6 +76,9 @@
                             String str5, int businessId, int groupId, int planId, int confId, int valueFlag, String str10,
                             String str11, int str12Flag, int adsPurpose, String str14, String str15, String str16,
                             int str12TaskSource, String str17, String str18, String str19) {
+        if (!reportingEnabled) {
+            return;
+        }
         DebugLog.logInfoTagged(tag, XorStringUtil.xorDecode("") + eventType + XorStringUtil.xorDecode("") + result);
         ThreadPools.execute(new ReportTask3(this, context, eventType, result, remark, adsSource, str4, str5, businessId, groupId,
                 planId, confId, valueFlag, str10, str11, str12Flag, adsPurpose, str14, str15, str16, str12TaskSource, str17, str18,
@@ -77,6 +90,9 @@
                             int adControllerId, int someInt, String adType, String newAdType,
                             int str12Flag, int status, String str14, String str15, String str16,
                             int packageType, int awardAmount, String packageName, String purpose) {
+        if (!reportingEnabled) {
+            return;
+        }
         DebugLog.logInfoTagged(tag, XorStringUtil.xorDecode("") + eventType + XorStringUtil.xorDecode("") + result);
         ThreadPools.execute(new AdLoadRunnable2(this, context, eventType, result, error, adsSource, adspotId, nickname, posId,
                 networkAdType, configId, adControllerId, someInt, adType, newAdType, str12Flag, status, str14, str15, str16,
